The add/edit sleep screen keeps its contents in too many places. The date is in a property, the duration and note are read back from views by id, and the same values are listed by hand again in restoring, saving state and saving the record. A rejected zero-duration save has also already overwritten the loaded record's hours and minutes in memory. Give the form's values a single definition that all of these paths share, and leave the record untouched unless it is really being saved. Saved-state keys, defaults, messages and the time-range dialog's starting times must stay as they are.

The screen edits four things: a date, hours, minutes and a note. No single place in the code says so today. `onCreate` unpacks them from the Bundle, `initializeFieldsAndViews` takes them as nullable parameters, `onSaveInstanceState` packs them again, and `onSaveSleepTimeButtonClicked` copies them into `sleepTime`. If a fifth value were added, all four places would have to change, and nothing but the author's memory would keep them consistent.

The way the values are read is uneven too. `hoursPicker` and `minutesPicker` are properties, yet `onSaveInstanceState` and the save handler call `findViewById` for the same two views, and a comment has to explain that they are the same. The note field has no property at all and is looked up wherever it is needed.

The save handler also has an ordering flaw. It assigns `sleepTime.hours` and `sleepTime.minutes` from the pickers first and then tests whether their sum is zero. When the sum is zero, it shows the Snackbar and never calls `save()`, but the in-memory record has already lost its duration. Take a record of 8 h 15 m whose pickers the user turns to 0 and 0. After tapping save, `sleepTime` holds 0 and 0 while its date and note are still the old ones, so it is half updated and matches neither the stored row nor the form.

I don't think this does visible harm at present, because the next save overwrites those two fields from the pickers again and saved state takes its duration from the pickers as well. It is still a trap for whoever next reads `sleepTime` after a rejected save, for example to compare the form with the stored values. Validating first and writing afterwards removes it.

I want a small class, `FormValues`, that holds the date, hours, minutes and note and knows how to move them. It can be built with `fromRecord` or `fromState`, and it can be written out with `saveTo` for a Bundle or `applyTo` for a record. The reading and writing of each key then sit in one class, where a mismatch is easy to spot. The activity keeps two operations of its own: `showValues` fills the views, and `readValues` collects what they show now.

The simpler alternative is to leave the structure alone and move the zero check above the two assignments. That fixes the ordering, but the lists of values stay repeated and so do the lookups. Another option is to make `sleepTime` itself the live model and write every picker or note change into it. That would go against the aim, since the record would then differ from the stored one the moment the user touches anything. A value object between the views and the record keeps both sides clean.

`initializeFieldsAndViews` splits along the line that its nullable parameters were hiding. Finding or creating the record, together with choosing the title, becomes `openRecord`, which returns a `SleepTime`. Choosing between restored and recorded values moves up into `onCreate`, where the branch already exists. The elvis fallbacks such as `hours ?: sleepTime.hours` disappear, because each branch now builds a complete set of values from one source.

Restoring a new, unsaved record needs care. `onSaveInstanceState` writes `SLEEP_TIME_ID` even when the id is null, and `onCreate` tests for the key rather than for its value. A rotated new form therefore gets a fresh `SleepTime`, while its date, pickers and note come from the Bundle. The new branch behaves the same way, with `openRecord(null)` followed by `showValues(FormValues.fromState(savedState))`. If the user had set 7 h 45 m and the note "nap", both versions show 7, 45 and "nap" after the rotation, not the default of 6 hours and an empty note. I want the comment in `onSaveInstanceState` to say why the null id is still written.

One fallback does narrow. Today a null note in the Bundle would give way to the record's note, and `fromState` turns it into an empty string instead. The screen's own writer always stores the result of `toString()` on the field's text, so that key is never null in a Bundle that contains the id. In `fromRecord` I also use `orEmpty()`, because the record's note may be nullable, and setting null text on the field shows it empty anyway.

The date stays a mutable Calendar, because the arrow buttons and the positive action of the dialog change it in place. `showValues` takes the Calendar from the values and makes it the activity's `date`, and `readValues` passes that same Calendar back without copying it. That is safe for the present uses, because each of them consumes the values before control returns to the user. The save path takes `date.time`, and the state path takes `date.timeInMillis`, so neither keeps a reference to the Calendar.

The dialog's starting time also depends on these values, so its calculation belongs with them. Now the click handler copies `date`, subtracts the picker values and pulls out four separate numbers. A `startOfSleep` method can do the copy and the subtraction. For an end of 07:30 and a duration of 8 h 15 m, the present code gives a start of 23:15. The method subtracts the hours and then the minutes from its own Calendar, as before, so it also gives 23:15, and `date` stays on its own day at 07:30.

For the views, I would replace the two `notNull` picker properties with `lazy` ones and add a `noteField` beside them. The first read happens inside `showValues`, which runs after `setContentView`, so each lookup finds its view and then keeps it. `sleepTime` and `date` remain `notNull` delegates, since they are assigned during `onCreate`. Only their comment has to change, because the function that it names goes away.

Outside the class nothing should look different. `SLEEP_TIME_ID` keeps its name and value, and the list activity, which puts that extra only when it has an id, still reaches the same two cases: no id opens a new record, and an id looks up the stored one. An unknown id still makes `first()` throw, and a new record still starts with 6 hours and 0 minutes. `RESULT_OK` is still set only when the record is saved.

A test should pin down the rejected save first: open a stored record of 8 h 15 m, set both pickers to 0, tap save, and check that the activity is not finishing and that the stored record still has its duration. Next, 0 h 15 m must save, since only a sum of zero is refused. A third test should recreate the activity with an unsaved form and expect the same date, duration and note afterwards, and a fourth should do this for an edited record, to show that restored values win over the stored ones. The dialog's start time for 07:30 and 8 h 15 m is worth a case too, because it crosses midnight.

@@ -1,11 +1,11 @@
 /*
  * Lets the user create a new sleep record or edit a stored one, found by an id from the intent or
- * from saved state. onCreate calls initializeFieldsAndViews, which loads or creates the SleepTime
- * and then fills the date labels, the hour and minute pickers and the note field, preferring
- * values restored from a Bundle over those of the record. The date Calendar is shared by the arrow
- * buttons, the time-range dialog and the save handler. Saving copies the picker values, date and
- * note into the record and persists it, but a zero duration is rejected. onSaveInstanceState
- * writes the same keys that onCreate reads back.
+ * from saved state. FormValues defines what the user can change: the date, the duration and the
+ * note. onCreate loads or creates the SleepTime with openRecord, then passes the values of either
+ * the saved state or the record to showValues, which fills the views. readValues collects them
+ * again for the save handler, the time-range dialog and onSaveInstanceState. The date Calendar is
+ * shared by the arrow buttons and the time-range dialog. Saving applies the values to the record
+ * and persists it, but a zero duration is rejected and leaves the record as it was.
  */
 package com.ixtenia.sleeptimetracker.activity
 
@@ -40,12 +40,15 @@
 class AddEditSleepTimeActivity : AppCompatActivity() {
     /**
      * These notNull delegates throw IllegalStateException if they are read before
-     * initializeFieldsAndViews assigns them.
+     * onCreate has assigned them.
      */
     private var sleepTime: SleepTime    by Delegates.notNull<SleepTime>()
     private var date: Calendar          by Delegates.notNull<Calendar>()
-    private var hoursPicker: NumberPicker   by Delegates.notNull<NumberPicker>()
-    private var minutesPicker: NumberPicker by Delegates.notNull<NumberPicker>()
+
+    // These views are looked up on first use, which must come after setContentView.
+    private val hoursPicker: NumberPicker   by lazy { findViewById<NumberPicker>(R.id.hours) }
+    private val minutesPicker: NumberPicker by lazy { findViewById<NumberPicker>(R.id.minutes) }
+    private val noteField: EditText         by lazy { findViewById<EditText>(R.id.note) }
 
     companion object {
         // This public key serves as both the intent extra name and a saved-state key.
@@ -57,6 +60,57 @@
         private val NOTE = "Note"
     }
 
+    /**
+     * The values that the user can change on this screen, held apart from the views that show them
+     * and from the record that stores them.
+     */
+    private class FormValues(val date: Calendar, val hours: Int, val minutes: Int, val note: String) {
+        companion object {
+            fun fromRecord(record: SleepTime): FormValues {
+                val date = Calendar.getInstance()
+                date.time = record.date
+                return FormValues(date, record.hours, record.minutes, record.note.orEmpty())
+            }
+
+            // Reads the same keys that saveTo writes.
+            fun fromState(state: Bundle): FormValues {
+                val date = Calendar.getInstance()
+                date.timeInMillis = state.getLong(DATE)
+                return FormValues(date, state.getInt(HOURS), state.getInt(MINUTES), state.getString(NOTE).orEmpty())
+            }
+        }
+
+        // Both pickers have a minimum of 0, so the sum is zero only when both are zero.
+        val hasNoDuration: Boolean
+            get() = hours + minutes == 0
+
+        /**
+         * Subtracts the duration from a copy, so date stays untouched. Example: an end of 07:30
+         * with 8 h 15 m gives a start of 23:15 on the previous day.
+         */
+        fun startOfSleep(): Calendar {
+            val start = Calendar.getInstance()
+            start.time = date.time
+            start.add(Calendar.HOUR_OF_DAY, -hours)
+            start.add(Calendar.MINUTE, -minutes)
+            return start
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putLong(DATE, date.timeInMillis)
+            state.putInt(HOURS, hours)
+            state.putInt(MINUTES, minutes)
+            state.putString(NOTE, note)
+        }
+
+        fun applyTo(record: SleepTime) {
+            record.date = date.time
+            record.hours = hours
+            record.minutes = minutes
+            record.note = note
+        }
+    }
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
 
@@ -65,59 +119,59 @@
         // onSaveInstanceState always writes this key. So if the saved id is null or empty, the
         // new-record branch still runs, but the date, pickers and note take the saved values.
         if (savedState != null && savedState.containsKey(SLEEP_TIME_ID)) {
-            initializeFieldsAndViews(
-                    savedState.getString(SLEEP_TIME_ID),
-                    savedState.getLong(DATE),
-                    savedState.getInt(HOURS),
-                    savedState.getInt(MINUTES),
-                    savedState.getString(NOTE))
+            sleepTime = openRecord(savedState.getString(SLEEP_TIME_ID))
+            showValues(FormValues.fromState(savedState))
         } else {
-            initializeFieldsAndViews(intent?.getStringExtra(SLEEP_TIME_ID))
+            sleepTime = openRecord(intent?.getStringExtra(SLEEP_TIME_ID))
+            showValues(FormValues.fromRecord(sleepTime))
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     /**
-     * Initialize fields sleepTime, date and pickers with argument values or supplementary members.
+     * Loads the stored record, or creates an unsaved one, and sets the matching title.
      *
-     * @param sleepTimeId a unique id of edited data value
-     * @param dateInMillis time in milliseconds since January 1, 1970, 00:00:00.000 GMT
-     * @param hours   number of hours of edited data value
-     * @param minutes number of minutes of edited data value
-     * @param note    title of the edited data value
-     */
-    private fun initializeFieldsAndViews(sleepTimeId: String?, dateInMillis: Long? = null, hours: Int? = null, minutes: Int? = null, note: String? = null) {
+     * @param sleepTimeId a unique id of the stored record, null or empty for a new record
+     */
+    private fun openRecord(sleepTimeId: String?): SleepTime {
         // A new record starts at the current time with 6 hours, 0 minutes and an empty note. For
         // an edit, first() throws NoSuchElementException when no stored record has the id.
         if (sleepTimeId == null || sleepTimeId.isEmpty()) {
             supportActionBar?.setTitle(R.string.title_activity_add_sleep_time)
             val time = Calendar.getInstance().time
-            sleepTime = SleepTime(time, 6, 0, "")
+            return SleepTime(time, 6, 0, "")
         } else {
             supportActionBar?.setTitle(R.string.title_activity_edit_add_time)
-            sleepTime = RushSearch().whereId(sleepTimeId).find(SleepTime::class.java).first()
-        }
-
-        // This call must come after sleepTime is assigned, because a null dateInMillis falls back
-        // to sleepTime.date.
-        setupDatePicker(dateInMillis)
-
-        hoursPicker = findViewById<NumberPicker>(R.id.hours)
-        minutesPicker = findViewById<NumberPicker>(R.id.minutes)
-
-        // The pickers are limited to 0–23 and 0–59. A restored argument wins over the record's
-        // value through the elvis operator.
-        setupPicker(hoursPicker, 23, hours ?: sleepTime.hours)
-        setupPicker(minutesPicker, 59, minutes ?: sleepTime.minutes)
-
-        findViewById<EditText>(R.id.note).setText(note ?: sleepTime.note)
-    }
-
-    private fun setupDatePicker(dateInMillis: Long?) {
-        date = Calendar.getInstance()
-        if (dateInMillis == null) date.time = sleepTime.date else date.timeInMillis = dateInMillis
-
+            return RushSearch().whereId(sleepTimeId).find(SleepTime::class.java).first()
+        }
+    }
+
+    /**
+     * Fills the date labels, the pickers and the note field. The Calendar of the values becomes
+     * the one that the arrow buttons and the time-range dialog change.
+     */
+    private fun showValues(values: FormValues) {
+        // The date must be assigned before setupDatePicker, which shows it in the labels.
+        date = values.date
+        setupDatePicker()
+
+        // The pickers are limited to 0–23 and 0–59.
+        setupPicker(hoursPicker, 23, values.hours)
+        setupPicker(minutesPicker, 59, values.minutes)
+
+        noteField.setText(values.note)
+    }
+
+    /**
+     * Collects what the screen shows now. The date Calendar is passed on without a copy, so use
+     * the result at once and do not keep it.
+     */
+    private fun readValues(): FormValues {
+        return FormValues(date, hoursPicker.value, minutesPicker.value, noteField.text.toString())
+    }
+
+    private fun setupDatePicker() {
         updateDatePicker()
 
         setupDateArrowHandlers(R.id.day_minus) {
@@ -134,27 +188,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The pickers are looked up by id again here; these are the same views that hoursPicker
-        // and minutesPicker hold.
+        // The id is written even when it is null, because onCreate tests for the key and not for
+        // its value to recognise a form that has to be restored.
         outState.putString(SLEEP_TIME_ID, sleepTime.id)
-        outState.putLong(DATE, date.timeInMillis)
-        outState.putInt(HOURS, findViewById<NumberPicker>(R.id.hours).value)
-        outState.putInt(MINUTES, findViewById<NumberPicker>(R.id.minutes).value)
-        outState.putString(NOTE, findViewById<EditText>(R.id.note).text.toString())
+        readValues().saveTo(outState)
     }
 
     fun onSaveSleepTimeButtonClicked(view: View) {
-        sleepTime.hours = findViewById<NumberPicker>(R.id.hours).value
-        sleepTime.minutes = findViewById<NumberPicker>(R.id.minutes).value
-        // Both pickers have a minimum of 0, so the sum is zero only when both are zero. For 0 h 0
-        // m, a Snackbar is shown and nothing is saved; 0 h 15 m saves. The cancel action has an
-        // empty listener, so it only dismisses the Snackbar.
-        if (sleepTime.hours + sleepTime.minutes == 0) {
+        val values = readValues()
+        // For 0 h 0 m, a Snackbar is shown and the record is neither changed nor saved; 0 h 15 m
+        // saves. The cancel action has an empty listener, so it only dismisses the Snackbar.
+        if (values.hasNoDuration) {
             val contentView = window.findViewById(android.R.id.content) as ViewGroup
             Snackbar.make(contentView, R.string.message_sleep_time_zero, Snackbar.LENGTH_LONG).setAction(android.R.string.cancel) { }.show()
         } else {
-            sleepTime.date = date.time
-            sleepTime.note = findViewById<EditText>(R.id.note).text.toString()
+            values.applyTo(sleepTime)
             sleepTime.save()
             // RESULT_OK is set only on this save path.
             setResult(Activity.RESULT_OK)
@@ -195,19 +243,10 @@
                 super.onCancel(dialog)
             }
         }
-        // A copy is used so that subtracting the duration leaves date untouched. Example: an end
-        // of 07:30 with 8 h 15 m gives a start of 23:15. The day rolls back in the copy, but only
-        // the hour and minute reach the dialog.
-        val calendar = Calendar.getInstance()
-        calendar.time = date.time
-        val hourEnd = calendar.get(Calendar.HOUR_OF_DAY)
-        val minuteEnd = calendar.get(Calendar.MINUTE)
-        calendar.add(Calendar.HOUR_OF_DAY, -hoursPicker.value)
-        calendar.add(Calendar.MINUTE, -minutesPicker.value)
-        val hourStart = calendar.get(Calendar.HOUR_OF_DAY)
-        val minuteStart = calendar.get(Calendar.MINUTE)
-        builder.endTime(hourEnd, minuteEnd)
-                .startTime(hourStart, minuteStart)
+        // The start may fall on the previous day, but only its hour and minute reach the dialog.
+        val start = readValues().startOfSleep()
+        builder.endTime(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE))
+                .startTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE))
                 .positiveAction(getString(android.R.string.ok))
                 .negativeAction(getString(android.R.string.cancel))
         DialogFragment.newInstance(builder).show(supportFragmentManager, null)
